addDailyData sets the mood id more than once and spells out the clock-record follow-up twice in nested conditions, so the rules are hard to read and easy to change in only one spot. State each rule once, with identical request values and follow-up behaviour.

In addDailyData, map["id_mood"] is written unconditionally with id_mood, and then the if/else directly below writes the same key again in both of its branches. The first write therefore never has any effect on what is sent. Further down, when houseTaskType is empty and type is not, the code first tests content and then, inside the empty case, tests type against "2". That gives two separate addClockRecord(type) calls for what is really one rule: submit the record if the diary has content or the type is "2", and otherwise call finish().

I assign the mood id once, from an if expression, and collapse the nested test into the single condition content.isNotEmpty() || type == "2". I keep UIUtils.isEmpty for the mood id and do not switch to Kotlin's own isEmpty(), because the helper may treat more values as empty than the standard function does, and this cleanup should not depend on that. A separate helper for the follow-up decision would be more than one two-way choice needs. The Chinese remark about missing diary content described only the outer branch, so I reword it to cover the whole rule.

With an id_mood of "", the present code first stores "" and then overwrites it with "0"; the new expression stores "0" directly. With "5", the present code stores "5" twice, and the new one stores it once. For the follow-up, type "3" with empty content reaches finish() both before and after. Type "2" with empty content still calls addClockRecord("2"), and type "3" with some text still calls addClockRecord("3").

The outer conditions on type and houseTaskType stay as they are, and so does the signature, so DailySendAct, which is built on DailySendVM, needs no change. A test should pin down the four combinations of empty or filled content with type "2" or another type, plus the "0" sent for an empty mood id.

@@ -83,14 +83,9 @@
         // runs after a successful post.
         val map = hashMapOf<String, Any>()
 
-        map["id_mood"] = id_mood
         // An empty mood id is sent as "0" instead of an empty string. The weather id is sent
         // exactly as given.
-        if (UIUtils.isEmpty(id_mood)) {
-            map["id_mood"] = "0"
-        } else {
-            map["id_mood"] = id_mood
-        }
+        map["id_mood"] = if (UIUtils.isEmpty(id_mood)) "0" else id_mood
         map["id_weather"] = id_weather
         map["content"] = content
         map["images"] = images
@@ -120,14 +115,11 @@
                                 // screen stays open after the success toast.
                                 finish()
                             } else if (houseTaskType.isEmpty() && type.isNotEmpty()) {
-                                if (content.isEmpty()) { // 没有填写日记内容
-                                    if(type == "2"){
-                                        addClockRecord(type)
-                                    }else{
-                                        finish()
-                                    }
+                                // 填写了日记内容，或类型为 "2" 时提交任务，否则直接关闭
+                                if (content.isNotEmpty() || type == "2") {
+                                    addClockRecord(type)
                                 } else {
-                                    addClockRecord(type)
+                                    finish()
                                 }
                             } else if (houseTaskType.isNotEmpty() && type.isEmpty()) { // 房产的任务类型
                                 completeTask(houseTaskType)
